Texts from the WdBase text pool reach the user with no hint of which message they are. A translator checking a wrong or clumsy wording, or a support engineer reading a screenshot in a foreign language, has to search the properties files by wording to find the entry.

Please add an opt-in switch, the system property `wdbase.showTextKeys`. When it is `true`, every text from this pool should start with its message key in square brackets, including the text returned for unknown ids. With the property absent or set to anything else, all texts must stay exactly as they are today.

Today `getText(int)` is a switch that turns a text id into a message key and hands that key straight to `Messages.getString`. The key lives only as a literal inside each return statement, so by the time the text leaves the method nothing ties it to its entry in the properties file. That is fine for an ordinary user, but it leaves a translator or a support engineer with wording alone. Wording is the weakest possible search term when the screen is in a language the reader does not speak, or when two entries read alike.

This class is the right place for the switch, because it is where the id and the key meet. `Messages` receives a key, but it may well serve other code in the plugin, and showing keys there would reach beyond this pool. The callers are no better: `TypeService` asks for texts by bare number, for example `getText(2)`, and never sees a key at all. Handling it in the pool means no caller has to change.

I want the decision made once, not repeated in six branches. A small private helper, `lookUpText`, takes the key, fetches the text from `Messages` and puts the key in front when the property is on. Each branch then returns the helper's result for its own literal. The switch keeps its shape, its labels and its keys. The alternative is to split the method into one part that yields a key and another that fetches the text, but the default branch also appends the id, so that split would need a special case for unknown ids. The helper avoids it.

The key goes in front of the text, not behind it, and the default branch is the reason. It appends `textId` to the not-found message, so the id is the last thing in the string. With a trailing key the number would land after the key and look like part of it. With a leading key the number keeps its position at the end.

The choice of brackets matters too. `TypeService` calls `getText` with extra arguments such as `defQualName` and `implQualName`, and that overload is not declared here, so it is probably inherited and probably fills placeholders in whatever `getText(int)` returns. If it uses the usual brace syntax, a key wrapped in braces would be mistaken for a placeholder. Square brackets carry no such meaning, and the keys themselves consist of letters, dots and underscores. Whether the overload really goes through `getText(int)` still has to be checked, because only then do the messages with arguments show their keys as well.

Take `DIALOG_IMPLEMENTATION_NOT_FOUND_TEXT`, which is 4. At present `getText(4)` returns exactly what `Messages.getString` gives for `WDBaseServicesPlugin.TextPoolWDBase.ImplementationNotFound_YMSG`. With the property unset it returns the same string afterwards. With the property set to `true` it returns `[WDBaseServicesPlugin.TextPoolWDBase.ImplementationNotFound_YMSG] ` followed by that string. For an unknown id such as 7, the result today is the not-found message with `7` at the end. With the property on it becomes `[WDBaseServicesPlugin.TextPoolWDBase.ErrorTextNotFound_XMSG] `, then the message, then `7`.

I read the property with `Boolean.getBoolean` on each lookup. It yields true only for the value `true`, ignoring case, so an absent property, an empty value or `yes` all leave the texts alone. Reading it every time costs next to nothing for messages shown to people, and it avoids freezing the value in a static field when the class loads, which would also make the switch awkward to test. Normally it is given as a `-D` option at startup. The name becomes a public constant so that tests and other code need not repeat the literal.

Dialog titles come from the same pool, so `DIALOG_IMPLEMENTATION_NOT_FOUND_TITLE` gets its key as well. A title may grow long enough to be cut off, but this is a diagnostic mode that somebody turns on deliberately, and an exception for titles would leave one entry untraceable. The comment at the top of the class speaks only of methods and int fields, so it needs a word about the new String constant.

A test should clear the property and check that each of the five ids returns precisely the `Messages` text for its key, then set it to `true` and check the bracketed prefix for each. It should cover an unknown id in both modes, asserting that the number stays last, and a value such as `yes`, asserting that nothing changes. It has to restore the property afterwards, since a system property is shared by the whole virtual machine. A call with two arguments while the property is on would settle the open question about the overload.

@@ -5,6 +5,9 @@
 
 /**
  * Text pool for the WdBase plugin.
+ * <p>
+ * For translation and support, the texts can be shown together with their message keys, see
+ * {@link #PROPERTY_SHOW_TEXT_KEYS}.
  */
 public class TextPoolWdBase extends AbstractTextPool {
   
@@ -12,6 +15,7 @@
    * This is the Text pool for the WebDynpro services. 
    * It consists of corresponding methods and final int fields whose evaluation is directed to the respective 
    * language specific properties file page.
+   * The only String constant is the name of the system property that makes the message keys visible.
    */
   
   // Singleton instance of this text pool
@@ -34,6 +38,12 @@
   
   /** Text of the dialog shown, if an implementation could not be found */
   public static final int DIALOG_IMPLEMENTATION_NOT_FOUND_TEXT = 4;
+  
+  /**
+   * Name of the system property that makes every text start with its message key in square
+   * brackets. Only the value <code>true</code> switches this on.
+   */
+  public static final String PROPERTY_SHOW_TEXT_KEYS = "wdbase.showTextKeys"; //$NON-NLS-1$
 
   
   /**
@@ -50,6 +60,21 @@
     return mTextPool;
   }
 
+  /**
+   * Looks up the language specific text for a message key.
+   * 
+   * @param key the message key
+   * @return the text, preceded by the key if {@link #PROPERTY_SHOW_TEXT_KEYS} is switched on
+   */
+  private static String lookUpText(String key) {
+    String text = Messages.getString(key);
+    if (Boolean.getBoolean(PROPERTY_SHOW_TEXT_KEYS)) {
+      // Square brackets, because braces could be mistaken for placeholders.
+      return "[" + key + "] " + text; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return text;
+  }
+
   /*
    * (non-Javadoc)
    * @see com.sap.ide.mmservices.core.AbstractTextPool#getText(int)
@@ -59,20 +84,20 @@
     // Each text id maps to one message key; the ids must stay unique because they are the switch
     // labels.
     switch (textId) {
-     case ERROR_REFERENCED_TYPE_MISSMATCH:                return Messages
-          .getString("WDBaseServicesPlugin.TextPoolWDBase.TypeMismatch_XMSG");                                          //$NON-NLS-1$
-      case ERROR_UNSUPPORTED_TYPE_COMBINATION:             return Messages
-          .getString("WDBaseServicesPlugin.TextPoolWDBase.CombinationOfRefTypes_XMSG");                              //$NON-NLS-1$
-      case ERROR_NO_REFERENCED_TYPE:                       return Messages
-          .getString("WDBaseServicesPlugin.TextPoolWDBase.TypeIsMissing_XMSG");                                      //$NON-NLS-1$
-      case DIALOG_IMPLEMENTATION_NOT_FOUND_TITLE:          return Messages
-          .getString("WDBaseServicesPlugin.TextPoolWDBase.CouldNotOpenEditor_XMSG");                                 //$NON-NLS-1$
-      case DIALOG_IMPLEMENTATION_NOT_FOUND_TEXT:           return Messages
-          .getString("WDBaseServicesPlugin.TextPoolWDBase.ImplementationNotFound_YMSG");                             //$NON-NLS-1$
+     case ERROR_REFERENCED_TYPE_MISSMATCH:                return lookUpText(
+          "WDBaseServicesPlugin.TextPoolWDBase.TypeMismatch_XMSG");                                          //$NON-NLS-1$
+      case ERROR_UNSUPPORTED_TYPE_COMBINATION:             return lookUpText(
+          "WDBaseServicesPlugin.TextPoolWDBase.CombinationOfRefTypes_XMSG");                                 //$NON-NLS-1$
+      case ERROR_NO_REFERENCED_TYPE:                       return lookUpText(
+          "WDBaseServicesPlugin.TextPoolWDBase.TypeIsMissing_XMSG");                                         //$NON-NLS-1$
+      case DIALOG_IMPLEMENTATION_NOT_FOUND_TITLE:          return lookUpText(
+          "WDBaseServicesPlugin.TextPoolWDBase.CouldNotOpenEditor_XMSG");                                    //$NON-NLS-1$
+      case DIALOG_IMPLEMENTATION_NOT_FOUND_TEXT:           return lookUpText(
+          "WDBaseServicesPlugin.TextPoolWDBase.ImplementationNotFound_YMSG");                                //$NON-NLS-1$
       // An unknown id does not throw; it returns the generic not-found message with the id
       // appended, for example the id 7 ends up as a trailing "7".
-      default:                                             return Messages
-          .getString("WDBaseServicesPlugin.TextPoolWDBase.ErrorTextNotFound_XMSG") + textId; //$NON-NLS-1$
+      default:                                             return lookUpText(
+          "WDBaseServicesPlugin.TextPoolWDBase.ErrorTextNotFound_XMSG") + textId; //$NON-NLS-1$
     }
   }
 }
